The swipe gestures on the down panel background use fixed pixel thresholds for the minimum horizontal travel, the maximum vertical drift and the minimum fling speed. Because these are raw pixels, a swipe that opens or closes the presets and settings panels feels very different from one device to another. On a dense phone a short flick already counts, while on a low-density screen it takes a long drag. The thresholds should follow screen density, so the same physical finger movement is recognised everywhere, with the current numbers kept as the baseline.

The gesture listener inside the background view holds three integer constants: 250 for the largest allowed vertical travel, 120 for the smallest horizontal travel, and 200 for the smallest horizontal fling velocity. onFling compares them directly with values from MotionEvent.getX/getY and with velocityX. All of those are physical pixels, or physical pixels per second, so the thresholds are physical pixels as well. The comments spell this out too ("250 px of vertical travel", "the 120 px minimum").

A physical pixel has no fixed size, and that causes the problem. At density 1, 120 px is about three quarters of an inch of finger travel. At density 3 it is a third of that, and at density 4 it is a quarter. The outcome depends only on the screen the app runs on. On high-density phones a small accidental sideways movement at speed can open the presets or settings panel. On low-density devices the user has to drag much further than intended. The off-path limit has the same issue: 250 px of allowed vertical wobble is generous on a low-density screen and tight on a dense one.

My plan is to treat the existing numbers as density-independent pixels and convert them to physical pixels through the display density. The values were almost certainly tuned with mdpi in mind, because 120 and 250 are the usual sample values for this kind of swipe detector. Keeping them as dp means nothing changes at density 1, and every other density scales in proportion. The velocity threshold gets the same treatment. A speed in dp per second becomes px per second with the same factor, and velocityX from the detector is in px per second.

One alternative would be ViewConfiguration's scaled touch slop and fling velocities. Those serve different purposes, though. Touch slop is the distance at which a press becomes a scroll, and the minimum fling velocity is a platform-wide floor. Neither one describes "this swipe is long enough to switch panels". Moving to them would also throw away the tuned 120/250/200 ratios. A density multiplier keeps the behaviour the author chose and only makes it consistent.

I convert once, not on every fling. The listener is an anonymous class created in the field initializer of mDetector. That initializer runs after the View superclass constructor, so getResources() is already usable there. The listener therefore gets three final float fields: the maximum off-path distance, the minimum distance and the threshold velocity in pixels. Each is computed from a dp constant when the listener is built. The conversion sits in a small private helper on the view, dpToPx, which multiplies by getResources().getDisplayMetrics().density. The anonymous class has no method with that name, so an unqualified call from its field initializers resolves to the enclosing view. No new import is needed because the code never names the Resources or DisplayMetrics types.

Building the values in the listener's own initializer also covers every constructor. The one-argument DownPanelBg(Context) constructor skips init, but the mDetector field initializer still runs for it. Putting the conversion in init would have left that path with unset thresholds.

The constants change from int to float and get a _DP suffix, so no future reader mistakes them for pixels. They are private to the anonymous listener, so no other code depends on their names. Static final primitives with constant initializers are allowed in an anonymous class, and the current code already declares its constants that way.

There are three comparisons to update. The off-path check compares against mSwipeMaxOffPath, and both direction branches compare travel against mSwipeMinDistance and |velocityX| against mSwipeThresholdVelocity. The decision logic afterwards, which tests getX() for zero, positive or negative and calls L.showPresetsPanel, L.hideSettingsPanel, L.showSettingsPanel or L.hidePresetsPanel, stays exactly as it is. Only the gate in front of it changes.

The comments that quote pixel numbers become false, so I have to fix them. The off-path comment should say 250 dp and give its pixel value at density 2. The worked example in the right-to-left branch needs new numbers. Today a finger moving from x 500 to x 300 at 900 px/s covers 200 px, clears the 120 px minimum and the 200 px/s velocity, and the branch runs. At density 2 under the new code the minimum is 240 px and the velocity floor is 400 px/s, so that same 200 px movement no longer counts as a swipe. A movement from x 500 to x 200 at 900 px/s covers 300 px and passes both thresholds. At density 1 the thresholds are exactly 120, 250 and 200, so every gesture gives the same result as today. At density 3 a flick of 200 px that opens the presets panel today would need more than 360 px under the new code.

For testing, I would build the view with a Context whose display metrics report density 1 and check that a 121 px, 201 px/s horizontal fling is still accepted and a 119 px one is rejected, which matches current behaviour. With density 2 the same 121 px fling should be rejected and a 241 px fling at 401 px/s accepted. A vertical drift of 300 px should be rejected at density 1 and accepted at density 2, since the limit becomes 500 px. Tap handling through onSingleTapConfirmed has no thresholds, so it should behave the same at every density.

@@ -38,9 +38,16 @@
 
     private GestureDetectorCompat mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        // Thresholds are given in density-independent pixels and converted to physical pixels
+        // once, when the listener is created, so a swipe needs the same physical finger travel
+        // on every screen density. At density 1 they equal the plain pixel values.
+        private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+        private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+        private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+
+        private final float mSwipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+        private final float mSwipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        private final float mSwipeThresholdVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
 
         // Returning true claims the gesture at ACTION_DOWN; with false, onTouchEvent would report
         // the press as unhandled and the later events needed for a tap or fling would not arrive.
@@ -66,17 +73,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings with more than 250 px of vertical travel are rejected, so mostly vertical
-            // drags are not read as swipes.
-            if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+            // Flings with more than 250 dp of vertical travel (500 px at density 2) are rejected,
+            // so mostly vertical drags are not read as swipes.
+            if(Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) {
                 return false;
             }
             Activity context = (Activity) getContext();
             // right to left swipe
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Example: a finger moving from x 500 to x 300 at 900 px/s covers 200 px, over the
-                // 120 px minimum, so this branch runs; X zero then calls L.showPresetsPanel and a
-                // positive X calls L.hideSettingsPanel.
+            if(e1.getX() - e2.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
+                // Example at density 2: the minimum is 240 px and 400 px/s. A finger moving from
+                // x 500 to x 200 at 900 px/s covers 300 px, so this branch runs; X zero then calls
+                // L.showPresetsPanel and a positive X calls L.hideSettingsPanel. A move from x 500
+                // to x 300 covers only 200 px and is not a swipe on that screen.
                 if(0 == DownPanelBg.this.getX()) {
                     L.showPresetsPanel(context);
                     return true;
@@ -87,7 +95,7 @@
                 }
             }  
             // left to right swipe
-            else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            else if(e2.getX() - e1.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                 // Mirror of the branch above: X zero calls L.showSettingsPanel and a negative X
                 // calls L.hidePresetsPanel.
                 if(0 == DownPanelBg.this.getX()) {
@@ -176,6 +184,14 @@
         invalidate();
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this view's display.
+     * Also used for velocities, turning dp per second into px per second.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);
